The recording plan tests for direct devices check only the value that was just changed: Monday's first range and the recording mode. A save that also overwrote other days, or another channel of the recorder, would pass. No test saves a change made on a day other than Monday. The case of a day without ranges stops at the refused save, so what the device would receive for that day is never checked. The tests should show that a saved plan changes what the user changed and leaves every other day and channel alone. The existing checks stay.

A recording plan is a week of days, each with its own ranges, and a recorder has one plan per channel. The page shows one day at a time, but what it saves is probably the whole week. That makes it easy for a slip to damage parts of the plan the user is not looking at, and the tests ought to guard against exactly that kind of fault.

Today they do not. After the save in recordingPlanSetFromLiveViewIsShownAgain, the test reads RecordMode and the first range of the first day, expecting "[8,0,24,0]". Nothing looks at the other entries of RecordSched. If the page wrote 08:00 into all seven days, index 0 would still read [8,0,24,0] and the test would pass.

The other channel cannot even be looked at. The get helper has "Ch":1 fixed inside its request, while set takes a channel number. A test can therefore give channel 2 a plan of its own but has no way to ask what became of it. The cause is in the helper, so that is where the channel has to become a choice.

I keep the three-argument get as it is for its callers and let it pass channel 1 to a form that takes the channel. Adding the parameter to the only form would force a 1 into every existing call in this class, most of which have no interest in channels. With the new form the request for channel 1 is the same text as before, so the existing reads return what they return now. I also mend the comments, since the one saying that the request always names channel 1 stops being true for the form that builds it.

For comparing days I do not want to match raw JSON. An unused day is primed here as a single range of four zeros, and the app might just as well send it back as an empty array, or pad a day with zero slots. All of those mean that nothing is recorded, and a test that tells them apart would pin down a notation rather than behaviour. So I want a small helper that turns one day of a plan into readable ranges and skips the all-zero ones.

For example, a day held as [[1,0,1,30],[2,0,2,30]] reads as "01:00-01:30" and "02:00-02:30", and [[0,0,0,0]] reads as an empty list, as does []. A range such as [0,0,24,0] has a non-zero end and stays, as "00:00-24:00". Skipping needs all four numbers to be zero, so a range that merely starts at midnight is never lost. The failure message then shows times instead of nested brackets.

In the existing live-view test I take the channel 1 plan before the page opens and compare days 1 to 6 with what is held after the save. Day 0 is the one the test changes, and the strict check on its first range stays untouched. I also prime channel 2 with different hours, 05:00 to 06:00 on Monday and 07:00 to 08:00 on the rest, and compare its whole reply before and after. Distinct hours matter: if both channels held the same default, a plan copied across could be harder to tell from one left alone.

That covers a change made on Monday. The more delicate path is a change made after picking another day, because the page then has to put the edited range back under the right index. This deserves its own test. I prime Monday with 01:00 to 01:30 and the six other days with 09:00 to 17:00, pick Tuesday, move the start to 10:30 and save.

Making Tuesday to Sunday alike is deliberate. If the edit landed on Wednesday, or on every day after Monday, the expected values would break at once. The device should hold "01:00-01:30" for day 0, "10:30-17:00" for day 1 and "09:00-17:00" for days 2 to 6. An off-by-one in the day index would leave an unchanged Tuesday plus one wrong neighbour, and the test would fail at the earlier of the two days.

The new test also reopens the page, as the live-view test does by going back and tapping the same row. I wait for Monday's 01:30 end before picking Tuesday again, because picking a day before the plan has arrived would test a race and not the plan. This relies on a reopened page starting on Monday, which is probably so since the first opening does, but it is worth confirming when the test first runs.

The case of a day without ranges needs the last step it lacks. At present it picks Tuesday, sees the first row hidden, taps save and gets the toast about modifying data first. Since that save is refused, nothing is ever sent, and the test says nothing about what Tuesday would be on the device. A page that carried Monday's two ranges over into Tuesday's data while hiding the rows could still pass.

To get a real save without touching any range, I pick "Alarm recording" while Tuesday is still showing. The mode sits at the top of the plan and belongs to no day, so it leaves the ranges as they are. Under the new lines the device must hold RecordMode 1, Monday's two ranges, and an empty list for each of days 1 to 6. With the fault just described, day 1 would read as two ranges and the test would fail. This assumes that a mode change alone counts as a modification, which is what a user would expect of the page.

I considered moving Monday's range and then switching to Tuesday before saving. That mixes two questions, whether an edit survives a change of day and whether an empty day stays empty, and a failure would not say which broke. Keeping the refused save first and the accepted one after it also leaves the present check in its place, so the test still proves that switching days alone is not a change.

Priming seven days by hand in each test would bury the one day that matters, so a short helper builds the week from Monday's ranges and one value shared by the rest. All of this lives in the test class; no setting name or request form changes. What remains to check on a first run is that the simulated recorder keeps recording plans apart by channel. The channel argument of set suggests that it does, and the comparison for channel 2 depends on it.

@@ -25,6 +25,8 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.i8hsdk.I8H.I8HAPI;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -447,6 +450,10 @@
 
     @Test
     public void recordingPlanSetFromLiveViewIsShownAgain() throws Exception {
+        // Channel 2 gets a plan of its own, which a save for channel 1 must leave alone.
+        set(LAN_NVR_SN, "frmRecordPlan", 2, "{\"RecordSched\":" + week("[[5,0,6,0]]", "[[7,0,8,0]]") + "}");
+        JsonObject before = get(LAN_NVR_SN, "frmRecordPlan", "{}");
+        String otherChannel = get(LAN_NVR_SN, "frmRecordPlan", 2, "{}").toString();
         ChannelSet4DirectFragment channel = openChannelSettings(LAN_NVR_SN, SHOP);
         click(channel.getView(), R.id.channel_set_layout_video_cl);
         View plan = screen(ChannelVideoSet4DirectFragment.class);
@@ -462,6 +469,9 @@
         assertEquals(1, held.get("RecordMode").getAsInt());
         // Only the start moved to 08:00, so the first day's first range is 08:00 to 24:00.
         assertEquals("[8,0,24,0]", held.getAsJsonArray("RecordSched").get(0).getAsJsonArray().get(0).toString());
+        // Neither the days that were not shown nor the recorder's other channel changed.
+        for (int d = 1; d < 7; d++) assertEquals("day " + d, ranges(before, d), ranges(held, d));
+        assertEquals(otherChannel, get(LAN_NVR_SN, "frmRecordPlan", 2, "{}").toString());
 
         home.onBackPressed();
         click(channel.getView(), R.id.channel_set_layout_video_cl);
@@ -488,6 +498,39 @@
         assertEquals("CH02", shown.get(shown.indexOf("AB12C0000202") - 2));
         // The message prints the whole list when a value is missing.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("V2.0", "2", "1")));
+    }
+
+    /** A range changed on a day picked from the week is saved for that day alone, and shows there again. */
+    @Test
+    public void recordingPlanOfAPickedDayIsSavedForThatDayAlone() throws Exception {
+        // Tuesday to Sunday start out alike, so a change that landed on a wrong day would show.
+        set(LAN_NVR_SN, "frmRecordPlan", 1, "{\"RecordSched\":" + week("[[1,0,1,30]]", "[[9,0,17,0]]") + "}");
+        ChannelSet4DirectFragment channel = openChannelSettings(LAN_NVR_SN, SHOP);
+        click(channel.getView(), R.id.channel_set_layout_video_cl);
+        View plan = screen(ChannelVideoSet4DirectFragment.class);
+        // The page opens on Monday.
+        waitFor(() -> "01:30".equals(text(plan, R.id.channel_video_set_layout_time_quantum_cl_end1_tv_right)));
+        click(plan, R.id.channel_video_set_layout_week_cl);
+        pick("Tuesday");
+        assertEquals("09:00", text(plan, R.id.channel_video_set_layout_time_quantum_cl_start1_tv_right));
+        assertEquals("17:00", text(plan, R.id.channel_video_set_layout_time_quantum_cl_end1_tv_right));
+        chooseTime(plan, R.id.channel_video_set_layout_time_quantum_cl_start1, 10, 30);
+        click(plan, R.id.title_right_tv);
+        waitFor(() -> str(R.string.set_recording_plan_success).equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject held = get(LAN_NVR_SN, "frmRecordPlan", "{}");
+        assertEquals(Arrays.asList("01:00-01:30"), ranges(held, 0));
+        assertEquals(Arrays.asList("10:30-17:00"), ranges(held, 1));
+        for (int d = 2; d < 7; d++) assertEquals("day " + d, Arrays.asList("09:00-17:00"), ranges(held, d));
+
+        home.onBackPressed();
+        click(channel.getView(), R.id.channel_set_layout_video_cl);
+        View again = screen(ChannelVideoSet4DirectFragment.class);
+        // Monday is shown first again, still with its own range.
+        waitFor(() -> "01:30".equals(text(again, R.id.channel_video_set_layout_time_quantum_cl_end1_tv_right)));
+        click(again, R.id.channel_video_set_layout_week_cl);
+        pick("Tuesday");
+        assertEquals("10:30", text(again, R.id.channel_video_set_layout_time_quantum_cl_start1_tv_right));
+        assertEquals("17:00", text(again, R.id.channel_video_set_layout_time_quantum_cl_end1_tv_right));
     }
 
     // ---- rules and error paths ----
@@ -556,6 +599,17 @@
         click(plan, R.id.title_right_tv);
         // Switching days alone leaves nothing changed, so saving is refused as unchanged.
         assertEquals(str(R.string.modify_data_before_submitting), ShadowToast.getTextOfLatestToast());
+
+        // Another mode gives the page something to save, with Tuesday still showing.
+        click(plan, R.id.channel_video_set_layout_video_model_cl);
+        pick("Alarm recording");
+        click(plan, R.id.title_right_tv);
+        waitFor(() -> str(R.string.set_recording_plan_success).equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject held = get(LAN_NVR_SN, "frmRecordPlan", "{}");
+        assertEquals(1, held.get("RecordMode").getAsInt());
+        // Monday keeps its two ranges, and none of them is sent for Tuesday or a later day.
+        assertEquals(Arrays.asList("01:00-01:30", "02:00-02:30"), ranges(held, 0));
+        for (int d = 1; d < 7; d++) assertEquals("day " + d, new ArrayList<String>(), ranges(held, d));
     }
 
     /** A device that stops answering once its settings are open: the page it opens says the request failed. */
@@ -592,11 +646,34 @@
         SimulatedDevice.bySerial(sn).answer(url, "{\"Type\":1,\"Dev\":1,\"Ch\":" + ch + ",\"Data\":" + data + "}");
     }
 
-    /** What the simulated device now holds for the setting (its reply's Data, or the whole reply without one). */
+    /** A RecordSched value: Monday's ranges, then rest as the ranges of each of the six other days. */
+    static String week(String monday, String rest) {
+        StringBuilder days = new StringBuilder("[").append(monday);
+        for (int d = 1; d < 7; d++) days.append(",").append(rest);
+        return days.append("]").toString();
+    }
+
+    /** The ranges a recording plan holds for a day (0 is Monday), each like "08:00-24:00". */
+    static List<String> ranges(JsonObject plan, int day) {
+        List<String> found = new ArrayList<>();
+        for (JsonElement range : plan.getAsJsonArray("RecordSched").get(day).getAsJsonArray()) {
+            JsonArray r = range.getAsJsonArray();
+            int h1 = r.get(0).getAsInt(), m1 = r.get(1).getAsInt(), h2 = r.get(2).getAsInt(), m2 = r.get(3).getAsInt();
+            // An all-zero range is an unused slot, the same as no range at all.
+            if (h1 != 0 || m1 != 0 || h2 != 0 || m2 != 0) found.add(String.format("%02d:%02d-%02d:%02d", h1, m1, h2, m2));
+        }
+        return found;
+    }
+
+    /** What the simulated device now holds for the setting on channel 1, whatever channel set wrote. */
     static JsonObject get(String sn, String url, String data) {
-        // Type 0 reads; the request always names channel 1, whatever channel set wrote, and data
-        // selects which record, such as a link or ability type.
-        JsonObject reply = JsonParser.parseString(SimulatedDevice.bySerial(sn).answer(url, "{\"Type\":0,\"Dev\":1,\"Ch\":1,\"Data\":" + data + "}")).getAsJsonObject();
+        return get(sn, url, 1, data);
+    }
+
+    /** What it holds for the setting on channel ch (its reply's Data, or the whole reply without one). */
+    static JsonObject get(String sn, String url, int ch, String data) {
+        // Type 0 reads; data selects which record, such as a link or ability type.
+        JsonObject reply = JsonParser.parseString(SimulatedDevice.bySerial(sn).answer(url, "{\"Type\":0,\"Dev\":1,\"Ch\":" + ch + ",\"Data\":" + data + "}")).getAsJsonObject();
         // Falls back to the whole reply when it has no Data member.
         return reply.has("Data") ? reply.getAsJsonObject("Data") : reply;
     }
